Moving an adult back to replacement should also undo its calf-to-cow step by removing that animal's latest CALF_TO_COW event. Today the check for this looks at the animal's stage after the move has already set it to REPLACEMENT. If values are updated before events are written, which is the order the flow describes, no animal ever counts as adult and the stale CALF_TO_COW event stays in its history. The decision should rest on the stage each animal held before the move. Behaviour for calves, mothers and animals without a gender should not change.

The use case runs in three steps: validation, value updates and event creation, and the header comment lists them in that order. updateVacaValues sets each animal's stage to CattleStage.REPLACEMENT. createEvents first calls super.createEvents() and then walks over animals, deleting the latest CALF_TO_COW event of every animal whose getStage() is ADULT. The trouble is when that check runs. If the base flow applies updateVacaValues before createEvents, as the header describes and as I expect it probably does, every animal already reports REPLACEMENT by the time the loop runs. The ADULT branch can then never match, and the cleanup it was written for never happens.

Take an animal with id 7 that is ADULT and has a CALF_TO_COW event in its history. Under the present lines, validate passes because it has a gender, no children and is not a CALF. updateVacaValues switches it to REPLACEMENT, the base writes the TO_REPLACEMENT event, and the loop reads REPLACEMENT, so the CALF_TO_COW event survives. The animal ends up as replacement while its history still says it became a cow. Under the new lines, the stage ADULT is stored for id 7 before it is overwritten. The loop reads that stored value, and the CALF_TO_COW event is deleted through deleteAndGroupIfEmpty exactly as before.

The fix is to capture the earlier stage at the one moment this class controls: inside updateVacaValues, just before setStage. I keep it in a map from animal id to CattleStage, held as a field because the override gets one Vaca at a time and createEvents only has the animals collection. I key by vaca.getId() instead of by the Vaca object. The animal passed to updateVacaValues might not be the same instance that sits in animals later, while the id is what the repositories already use to identify it. The map is typed with Object keys because the only thing I rely on is that the id boxes to a value with proper equality. That holds for the numeric or string ids this code passes to getLastOfTypeForAnimal and concatenates with an empty string.

One alternative the code suggests is to read the stage in validate, which also sees every animal before the update. But validate is about rejecting animals. Tying bookkeeping to it would leave the map half filled when a later animal fails, and it mixes two concerns. Another option is to look in the event history for the animal's last stage change. That costs repository queries and duplicates what the base class already knows. Recording the value in updateVacaValues is cheap and exact.

For robustness I don't assume the order of the base flow blindly. A small helper returns the stored stage when one exists for the animal's id and otherwise falls back to vaca.getStage(). If the base ever calls createEvents before updateVacaValues, the result is the same as today's behaviour. The deletion itself moves into its own private method so the loop reads as a single decision. Its body is unchanged: fetch the last CALF_TO_COW event and delete it along with its group if the group becomes empty.

The map has to be emptied so that entries do not leak from one run into the next. The use case has no singleton scope and is handed out through providers, so instances are probably short-lived, but a view model could still keep one and run it twice. I wrap the body of createEvents in try/finally and clear previousStages in the finally block. That way a failure inside super.createEvents or inside the deletion loop still leaves the instance clean. Stale entries could only matter for ids that appear again without passing through updateVacaValues, and clearing removes even that case.

Edge cases: animals that were HEIFER or any stage other than ADULT keep their history untouched, as before. An ADULT animal without any CALF_TO_COW event gets a null from the repository and nothing is deleted. Calves, mothers with recorded children and animals without a gender are still rejected by validate with the same exceptions, messages and Crashlytics logging, because that method is not touched. The event type stays TO_REPLACEMENT. Callers build the class through the same four-argument constructor, so the factory and component wiring still compile as they are.

Besides the logic itself, I need two new imports, java.util.HashMap and java.util.Map. The header comment also has to be rewritten, since it currently promises removal for animals whose stage is ADULT "at that point". After the change that wording is false: removal depends on the stage before the move, with the current stage only as a fallback.

A test should set up an ADULT animal with a CALF_TO_COW event, run the use case through the normal flow and assert that the event is deleted and the animal ends as REPLACEMENT. A second case should use an animal that was not ADULT and check that no CALF_TO_COW event is touched. A third case should make the base event creation throw and verify that a second run on the same instance does not reuse the earlier stored stage.

@@ -2,8 +2,10 @@
  * Moves animals into the REPLACEMENT stage through the AbstractChangeStageUseCase flow, which
  * handles validation, value updates and event creation, and tags the events TO_REPLACEMENT. Each
  * animal must have a gender, must not be the mother of any recorded child and must not be a calf.
- * After the base events are written, any animal whose stage is ADULT at that point loses its
- * latest CALF_TO_COW event.
+ * The stage each animal held before the move is remembered when its values are updated. After the
+ * base events are written, any animal that was ADULT before the move loses its latest CALF_TO_COW
+ * event, so going back to replacement also undoes the earlier calf-to-cow step. When no earlier
+ * stage was remembered for an animal, its stage at that point is used instead.
  */
 package net.zalvitro.domain.usecases.vaca.states;
 
@@ -13,6 +15,9 @@
 import com.velvano.models.enums.CattleStage;
 import com.velvano.models.enums.EventType;
 import com.velvano.zalvitro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
 import one.equinox.android.domain.exceptions.ValidationException;
 
 public class ChangeStageToReplacement extends AbstractChangeStageUseCase {
+
+    /**
+     * Stage each animal held before updateVacaValues moved it to REPLACEMENT, keyed by animal id.
+     * Filled while values are updated and emptied once the events have been written.
+     */
+    private final Map<Object, CattleStage> previousStages = new HashMap<>();
 
     @Inject
     public ChangeStageToReplacement(
@@ -43,20 +54,36 @@
 
     @Override
     protected void updateVacaValues(Vaca vaca) {
+        previousStages.put(vaca.getId(), vaca.getStage());
         vaca.setStage(CattleStage.REPLACEMENT);
     }
 
     @Override
     protected void createEvents() {
-        super.createEvents();
+        try {
+            super.createEvents();
 
-        for (Vaca vaca : animals) {
-            if (vaca.getStage() == CattleStage.ADULT) {
-                Event toCalvesEvent = eventRepository.getLastOfTypeForAnimal(vaca.getId(), EventType.CALF_TO_COW);
-                if (toCalvesEvent != null) {
-                    eventRepository.deleteAndGroupIfEmpty(toCalvesEvent.getId());
+            for (Vaca vaca : animals) {
+                if (getStageBeforeChange(vaca) == CattleStage.ADULT) {
+                    removeLastCalfToCowEvent(vaca);
                 }
             }
+        } finally {
+            previousStages.clear();
+        }
+    }
+
+    private CattleStage getStageBeforeChange(Vaca vaca) {
+        if (previousStages.containsKey(vaca.getId())) {
+            return previousStages.get(vaca.getId());
+        }
+        return vaca.getStage();
+    }
+
+    private void removeLastCalfToCowEvent(Vaca vaca) {
+        Event toCalvesEvent = eventRepository.getLastOfTypeForAnimal(vaca.getId(), EventType.CALF_TO_COW);
+        if (toCalvesEvent != null) {
+            eventRepository.deleteAndGroupIfEmpty(toCalvesEvent.getId());
         }
     }
 
